When stored note JSON cannot be turned into a note list, the logged failure only says "解析失败：" followed by the exception message. For null input that message is often just "null", and for a non-array document it may dump the whole payload. The log should say which case happened.

Right now jsonToInfos hands the raw string straight to JsonParser, calls getAsJsonArray on the result and lets a single catch log "解析失败：" plus e.getMessage(). Very different failures end up in that one line. A null string fails inside the parser with a NullPointerException whose message is often null. An empty or blank string parses to a JSON null and then fails in getAsJsonArray. A JSON object instead of an array also fails there, probably with a message that repeats the element's text. Real syntax errors come from the parser itself. Someone reading the log cannot tell "there was no data for this page" from "the data is corrupt". The parts that echo the payload can flood the log with note content.

I want each expected case to be named before the generic catch runs. Null or blank input is checked up front. The parsed element is tested with isJsonArray before anything asks for an array, which needs the JsonElement import. Any exception that still reaches the catch is logged with its class name and the input length, so a null message is no longer the whole story. I considered catching IllegalStateException on its own to mean "not an array". Gson also uses that type internally for other mismatches, so an explicit isJsonArray check says exactly what is meant.

Callers must keep getting what they get today. MarkPagePresenter and MarkPreviewPresenter already cope with null, and a test expects a one-element list for valid data. So every failure path still returns null, valid arrays still go through the same gson.fromJson call, and the "解析成功" log stays. The method comment should mention blank input alongside non-array input. A test should pin down that null, "", "   " and "{}" each return null, and that a valid one-element array still yields one NoteInfo.

Two examples. With "{}", the current code logs "解析失败：" followed by Gson's getAsJsonArray message. The new code logs "解析失败：笔记数据不是JSON数组，长度：2" and returns null. With null, the current code logs "解析失败：" plus whatever the NullPointerException carries. The new code logs "解析失败：笔记数据为空" without touching the parser.

@@ -25,6 +25,7 @@
 import com.baidu.eduai.utility.DensityUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -386,20 +387,30 @@
     }
 
     /**
-     * Unlike jsonToObj, any parse failure, including input that is not a JSON array, is logged and
-     * yields null, so callers must handle null.
+     * Unlike jsonToObj, any parse failure, including null or blank input and input that is not a
+     * JSON array, is logged with its cause and yields null, so callers must handle null.
      */
     public static List<NoteDetailInfo.NoteInfo> jsonToInfos(String imageData) {
         List<NoteDetailInfo.NoteInfo> dataBean = null;
+        if (imageData == null || imageData.trim().isEmpty()) {
+            Logger.e("解析失败：笔记数据为空");
+            return null;
+        }
         try {
             Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
-            JsonArray array = jsonParser.parse(imageData).getAsJsonArray();
+            JsonElement element = jsonParser.parse(imageData);
+            if (!element.isJsonArray()) {
+                Logger.e("解析失败：笔记数据不是JSON数组，长度：" + imageData.length());
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
             dataBean = gson.fromJson(array, new TypeToken<List<NoteDetailInfo.NoteInfo>>() {
             }.getType());
             Logger.e("解析成功");
         } catch (Exception e) {
-            Logger.e("解析失败：" + e.getMessage());
+            Logger.e("解析失败：" + e.getClass().getSimpleName() + "：" + e.getMessage()
+                    + "，长度：" + imageData.length());
         }
         return dataBean;
     }
